The chat tests pin down the contact's preview text in one situation only: real-time mode switched off, where an open draft must stay out of the preview. The default mode is not covered. Nothing checks that the draft becomes the preview while real-time mode is on, or that a cleared draft falls back to the received message. Nothing checks that switching the mode off and on again restores the default, or that a sent message still reaches the preview with the mode off. A regression in any of these would go unnoticed. These cases should be covered.

The only preview test today is withoutRealTimeThePreviewLeavesOutTheDraft. It reaches into the toolbar, finds the action_chat_real_time_mode item and passes it to onOptionsItemSelected. It then types "Ciao", receives "Hi there" from the peer, presses back and compares chat.getContact().extraText with "Hi there". That pins one side of a rule, and the test's own name implies the other side. The draft is left out because real time is off, so with real time on it should be included. No test states that, so the default behaviour of the preview is unprotected.

The comment in that test says the mode is switched "before anything is typed". The test is named "without real time" after one toggle. Both suggest the chat opens with real-time mode on and that the menu item flips it. I am inferring this from the test rather than from ChatActivity, so the new cases have to be written so that a wrong guess shows up as a failure, not as a silent pass. A case that toggles twice and expects default behaviour does that. If the item were a one-way switch, or the default were off, that case and the toggle-once case could not both pass.

I also want the preview cases to read as scenarios, not menu plumbing. The long chain through Toolbar, getMenu and findItem would be copied into three or four tests. Every test would also end with the same pair of onBackPressed and getContact().extraText. I will lift both into small private helpers next to the existing ones. toggleRealTime flips the mode through the same toolbar item the present test uses. previewAfterBack presses back and returns the extraText. These follow the pattern of type and send, which already hide the view lookups. No new imports are needed, because Toolbar is already imported and only moves into the helper.

The existing test keeps its assertion exactly. It still expects "Hi there" after typing "Ciao" and receiving "Hi there" with the mode toggled once. It just goes through the helpers. Its comment about the menu item shrinks to the part that still says something, that the switch happens before typing, because the helper's own comment now explains the toolbar route.

The new default-mode case reverses the order of the existing scenario. It receives "Hi there" first and then types "Ciao", so the draft is the newest row. Under the present tests that sequence is never run. With the new case, opening the chat, calling receive("r1", "Hi there"), then type("Ciao") and going back is expected to give "Ciao". With the mode toggled once, the existing case gives "Hi there". Putting the received message first matters. If it came last, a preview that always shows the newest received message would pass for the wrong reason.

The second default-mode case covers a cleared draft. clearedDraftIsDroppedAndRecordedAsDeleted already shows that type("") removes the draft row and records its id as deleted. So after receive("r1", "Hi there"), type("Ciao") and type(""), the preview should fall back to "Hi there" and not keep the deleted draft's text. This combines two behaviours the file already relies on: empty text drops the draft, and the preview follows the visible messages. A stale preview after a clear is a plausible regression, because the draft existed for a moment.

The third case covers a sent message with the mode off. The rule under test concerns open drafts, so once "Ciao" is sent it is an ordinary message. With the mode off, the sequence receive("r1", "Hi there"), type("Ciao"), send() should leave a Completed row last and give "Ciao" as the preview. I assert the Completed bubble type before going back, so a failure points at the right half. Either the send did not complete with the mode off, or the preview ignored a completed own message. Probably the chat handles typing differently with real time off, possibly without an InProgress row. So I do not assert the row count here, only the last row's type and the preview.

The fourth case toggles twice and then runs the same sequence as the first default case, expecting "Ciao". It guards the option itself. The item must really flip the mode back, and selecting it must not leave some other state behind that keeps drafts out of the preview.

I considered an extra row-count assertion in each preview case, in the style of the adapter tests that count against before. The preview is the feature here, though, and the adapter rules already have their own tests. Repeating them would bind these cases to draft handling that may differ between modes. The one exception is the bubble-type check in the sent case, which separates the two possible causes of a failure.

The header comment at the top describes what the tests drive and what they check. It mentions the adapter's rows and the message store but not the preview. The class javadoc likewise only names drafts, sends, deletes and received messages. Both would be incomplete once four tests are about the contact's preview, so I extend them. The header gains a sentence saying the preview tests leave the chat with the back button and read the contact's extraText. The class javadoc adds the preview to its summary.

All new tests start with openChat, as the header requires, because the helpers depend on chat being set. previewAfterBack calls onBackPressed and then reads chat.getContact(), exactly as the current test does, so the order of those calls does not change. The new cases use the id r1 for the received message, as the existing preview test does. Each test opens its own chat, so the ids do not collide across tests.

Nothing outside this test class changes, and every existing assertion is kept as it was. The helpers are private and additive, and the withoutRealTime test checks the same value at the same point in its scenario. The suite now pins the preview on both sides of the real-time option, after a clear, after a send with the option off, and after the option is switched back.

@@ -5,7 +5,8 @@
  * server, opens that contact's chat from the main screen and keeps the adapter, the store and the
  * starting row count. Every count assertion is relative to before, so history already in the chat
  * does not change the expected numbers. The helpers use the fields openChat sets, so openChat must
- * run first in each test.
+ * run first in each test. The preview tests leave the chat with the back button and read the
+ * contact's extraText, which is what the contact list shows under the contact's name.
  */
 package com.ralvolin.rtt;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** How the chat screen merges own drafts, sends, deletes and received messages (adapter and store). */
+/**
+ * How the chat screen merges own drafts, sends, deletes and received messages (adapter and store),
+ * and which of them becomes the contact's preview with real-time mode on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageRulesTest {
     private static final String ALICE = "p12015550101";
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Selects the real-time mode item from the toolbar menu, as a user would; each call flips the
+     * mode, which is on when the chat opens.
+     */
+    private void toggleRealTime() {
+        chat.onOptionsItemSelected(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_chat_real_time_mode));
+    }
+
+    /**
      * Replaces the whole text in one step, so the tests can drive the compose field's change
      * handling without key events; an empty string clears the field.
      */
@@ -104,6 +116,12 @@
         });
     }
 
+    /** Leaves the chat with the back button and returns the preview text stored on the contact. */
+    private String previewAfterBack() {
+        chat.onBackPressed();
+        return chat.getContact().extraText;
+    }
+
     @Test
     public void typingGrowsOneDraftThatSendCompletes() throws Exception {
         openChat();
@@ -172,15 +190,57 @@
     @Test
     public void withoutRealTimeThePreviewLeavesOutTheDraft() throws Exception {
         openChat();
-        // Selects the real-time mode item from the toolbar menu, switching the mode before
-        // anything is typed.
-        chat.onOptionsItemSelected(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_chat_real_time_mode));
-        type("Ciao");
-        receive("r1", "Hi there");
-        chat.onBackPressed();
+        // Switches the mode before anything is typed.
+        toggleRealTime();
+        type("Ciao");
+        receive("r1", "Hi there");
         // After going back, the contact's preview text is the received message, not the draft
         // "Ciao".
-        assertEquals("Hi there", chat.getContact().extraText);
+        assertEquals("Hi there", previewAfterBack());
+    }
+
+    @Test
+    public void withRealTimeThePreviewShowsTheDraft() throws Exception {
+        openChat();
+        // Real-time mode is on when the chat opens. The received message comes first, so the
+        // draft typed after it is the newest row and becomes the preview.
+        receive("r1", "Hi there");
+        type("Ciao");
+        assertEquals("Ciao", previewAfterBack());
+    }
+
+    @Test
+    public void withRealTimeAClearedDraftLeavesThePreviewToTheReceivedMessage() throws Exception {
+        openChat();
+        receive("r1", "Hi there");
+        type("Ciao");
+        // Clearing drops the draft, so the preview must not keep its text.
+        type("");
+        assertEquals("Hi there", previewAfterBack());
+    }
+
+    @Test
+    public void withoutRealTimeASentMessageStillReachesThePreview() throws Exception {
+        openChat();
+        toggleRealTime();
+        receive("r1", "Hi there");
+        type("Ciao");
+        send();
+        // Only an open draft is left out; once sent, "Ciao" is a Completed row and is the
+        // preview like any other message.
+        assertEquals(ChatBubbleType.Completed, last().bubbleType);
+        assertEquals("Ciao", previewAfterBack());
+    }
+
+    @Test
+    public void switchingRealTimeBackOnShowsTheDraftAgain() throws Exception {
+        openChat();
+        // Two selections of the menu item return to the mode the chat opened with.
+        toggleRealTime();
+        toggleRealTime();
+        receive("r1", "Hi there");
+        type("Ciao");
+        assertEquals("Ciao", previewAfterBack());
     }
 
     @Test
